When the first page of a karaoke song list fails to load, the user gets a toast and a blank list, and an empty result leaves a placeholder that does nothing. Let people tap the placeholder to request the songs again, including after a failure.

Today showLoadError hides the loading dialog, shows a toast and reports the API timing as an error. It never touches emptyView, which initView has set to GONE, so a failed first load leaves nothing on screen to act on. When the placeholder is shown for an empty result, it is equally inert, because initView only looks it up and hides it.

The placeholder is the natural place for a retry, since every list built on this fragment already has one. I make it clickable in initView and let a tap run loadFirstData again, followed by the start of the API timing, so that each new attempt has a start for its later end or error. Offline, the tap shows the same kind of network toast as a song click and sends nothing. I leave the placeholder visible while the retry runs: if I hid it on tap, an empty result with hasMore true could leave the page blank again. A successful refresh with songs should be what removes it.

After a failure, the placeholder must not cover songs that are already loaded, so showLoadError reveals it only when the adapter has no item at position 0. With an empty adapter, a failure gives only a toast now; afterwards it gives the toast and a tappable placeholder. With 20 songs loaded, position 0 holds a song and a failure still gives only the toast. I prefer this to testing offset, because that field belongs to the fragment and could probably outlive a recreated view whose adapter is empty.

Some things still have to be checked: that getDataAtPos(0) returns null on a fresh adapter, that each subclass's loadFirstData is safe to call more than once, and that the placeholder's wording suits a failure. Tests should pin down the failure with and without songs, a tap that triggers exactly one new first-page request, and an offline tap that triggers none.

@@ -137,6 +137,10 @@
         if (isViewValid()) {
             progressDialogHelper.hideLoadingDialog();
             IESUIUtils.displayToast(getContext(), R.string.jr8);
+            // With no songs to show, the empty view gives the user something to tap for a retry.
+            if (adapter.getDataAtPos(0) == null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             // The boolean passed is true when no network is available, so a failure can be told
             // apart from being offline.
             UserStat.onEventEndWithError(HotsoonUserScene.Karaoke.API, "Display", !NetworkUtils.isNetworkAvailable(NetworkUtils.getAppContext()), "");
@@ -201,6 +205,22 @@
         listView = (RecyclerView) view.findViewById(R.id.fi0);
         emptyView = (LinearLayout) view.findViewById(R.id.es7);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> retryFirstLoad());
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty view. The empty view stays visible
+     * until songs arrive, so another failure can be retried too.
+     */
+    private void retryFirstLoad() {
+        if (isViewValid()) {
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                IESUIUtils.displayToast(getActivity(), getString(R.string.k1w));
+                return;
+            }
+            loadFirstData();
+            UserStat.onEventStart(HotsoonUserScene.Karaoke.API);
+        }
     }
 
     private void onEventScrollToPosOfMusic() {
